The pet-mode toggle only moves once the device's settings flow reports the new value, so a tap looks ignored while a write is slow. Quick taps also start independent writes that can overlap, so an older choice may be stored last.

Show the user's choice immediately. Store changes one at a time so that the latest choice wins; a choice already replaced before its write starts need not be stored. If the write fails, there is nothing to write, or the settings do not confirm the choice within a short time, the toggle must return to the stored value.

Today `uiState` is a plain `map` over `deviceSettingsFlow`, and `motionPetMode` is true exactly when the stored `motionSensitivity` equals `PET_MODE`. `onValueChanged` takes a snapshot, copies it with the new sensitivity and passes it to `modifyDeviceSettings`, but it never tells `uiState` what the user asked for. The toggle therefore depends entirely on how soon the settings flow emits after the write. I expect the repository does real I/O, so that delay is probably noticeable.

The second problem is ordering. Each call to `onValueChanged` launches its own coroutine, and nothing connects one coroutine to another. If the user taps on and then off, both writes can be in progress together, and whichever finishes last probably decides the stored value. The file offers no guarantee that this is the user's final choice, and a safety sensor left in the wrong mode is worse than a slow toggle.

I want a pending change held next to the stored settings, with `uiState` combining the two. While a change is pending, its value overrides the comparison with `PET_MODE`; otherwise the comparison decides as before. The override sits inside the existing `motionSensitivity?.let` branch, so null settings or a null sensitivity still give `Error`, even during a pending change. `pendingChange` starts at null, so `combine` has a value from that side immediately and still waits only for the first settings emission.

For ordering I use a `Mutex` around the snapshot and the write. Cancelling the previous job whenever a new tap arrives would be shorter, but it could interrupt a repository call halfway, and I don't know how well the repository tolerates that. With the lock, a write that has started is left to finish. A coroutine that gets the lock then checks whether its change is still the pending one and leaves if a newer tap has replaced it. The snapshot is taken inside the lock, so it is read after the previous call has returned.

The pending change needs identity rather than value equality. Suppose the user taps on, off, on: the first and third requests both carry true. If I stored a bare `Boolean`, the first request's cleanup would match the third request's value and clear it too early. `PendingChange` is therefore an ordinary class without an `equals` of its own, so `compareAndSet(change, null)` removes only the request that owns it.

Clearing the pending change as soon as `modifyDeviceSettings` returns would be tempting, but the settings flow may emit slightly later, and the toggle would jump back and then forward again. So the coroutine waits until `deviceSettingsFlow` reports the requested sensitivity, for at most 2,000 ms. The wait happens outside the lock, so it doesn't hold up a newer write. I use `firstOrNull` with a predicate because a flow that ends without a match should simply end the wait. This wait collects the flow separately from `uiState`, so a very brief mismatch between the two collectors remains possible. It also has to be checked that an extra collection is cheap in the repository.

Take a device stored as `STANDARD_MODE` and a call to `onValueChanged(true)`. Under the present lines `motionPetMode` stays false until the flow emits `PET_MODE`; under the new lines it becomes true immediately, and the stored value takes over once it matches. If the write returns but the flow keeps reporting `STANDARD_MODE`, the toggle shows true for the write plus 2,000 ms and then returns to false. Now take the calls true, false, true, with the first write still running when the other two arrive. At present all three calls go on to write. Afterwards the first stores `PET_MODE`, the second finds itself replaced and writes nothing, and the third stores `PET_MODE` again.

The `finally` block covers the remaining exits. If the snapshot is null, nothing is written, as today, and the pending change disappears without any wait. If `modifyDeviceSettings` throws, the exception still leaves the coroutine as it does now, but the toggle first drops the unconfirmed value. The constructor and the signature of `onValueChanged` stay the same, so the Koin factory that passes two dependencies and the screen that forwards the toggle value need no change.

Tests should use a fake repository whose write can be suspended and whose flow is controlled by hand. They should pin down that the requested value appears before the write finishes, that a second write never starts while the first is suspended, and that a replaced middle request isn't written. With virtual time they should also check the return to the stored value after the timeout, after a null snapshot and after a failing write. One more case should confirm that a null `motionSensitivity` still gives `Error` during a pending change, and another that fields other than `motionSensitivity` keep the snapshot's values.

@@ -1,7 +1,9 @@
 /*
  * Turns one device's stored settings into a pet-mode toggle state and writes toggle changes back.
  * The route's serial picks a single settings flow that feeds both the observed state and each
- * write. A write snapshots the latest settings and changes only motion sensitivity.
+ * write. A write snapshots the latest settings and changes only motion sensitivity. Writes run one
+ * at a time, and the requested value is shown until the stored settings confirm it or it is given
+ * up.
  */
 package com.normetra.mobile.features.settings.device_settings_v2.sensor_settings
 
@@ -15,12 +17,16 @@
 import com.normetra.mobile.features.settings.device_settings_v2.DeviceSettingsRepository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MotionPetModeSettingViewModel(
     private val deviceSettingsRepository: DeviceSettingsRepository,
@@ -36,17 +42,24 @@
      */
     private val deviceSettingsFlow = deviceSettingsRepository.getDeviceSettings(serial)
 
+    /** The latest toggle change that the stored settings have not confirmed yet, if any. */
+    private val pendingChange = MutableStateFlow<PendingChange?>(null)
+
+    private val writeMutex = Mutex()
+
     /**
-     * A null settings object or null motionSensitivity gives Error; otherwise Loaded, with only
-     * PET_MODE mapping to true. WhileSubscribed stops collecting once nothing observes.
+     * A null settings object or null motionSensitivity gives Error; otherwise Loaded, with the
+     * pending change's value if there is one, else with only PET_MODE mapping to true.
+     * WhileSubscribed stops collecting once nothing observes.
      */
     val uiState: StateFlow<MotionPetModeSettingUiState> =
-        deviceSettingsFlow.map { deviceSettings ->
+        deviceSettingsFlow.combine(pendingChange) { deviceSettings, pending ->
             deviceSettings?.motionSensitivity?.let { motionMode ->
                 MotionPetModeSettingUiState(
                     state = MotionPetModeSettingState.Loaded(
                         motionPetModeSettingUi = MotionPetModeSettingUi(
-                            motionPetMode = motionMode == MotionSensitivity.PET_MODE,
+                            motionPetMode = pending?.petMode
+                                ?: (motionMode == MotionSensitivity.PET_MODE),
                         ),
                     ),
                 )
@@ -61,19 +74,41 @@
 
 
     fun onValueChanged(value: Boolean) {
+        val change = PendingChange(petMode = value)
+        pendingChange.value = change
+
         viewModelScope.launch {
-            // Takes one snapshot; if the flow ends without a value or emits null, nothing is
-            // written.
-            val deviceSettings = deviceSettingsFlow.firstOrNull() ?: return@launch
-            // True becomes PET_MODE and false STANDARD_MODE; every other field keeps the
-            // snapshot's value.
-            val updatedSettings = deviceSettings.copy(
-                motionSensitivity = if (value) MotionSensitivity.PET_MODE else MotionSensitivity.STANDARD_MODE
-            )
+            try {
+                val sensitivity =
+                    if (value) MotionSensitivity.PET_MODE else MotionSensitivity.STANDARD_MODE
 
-            deviceSettingsRepository.modifyDeviceSettings(
-                updatedSettings
-            )
+                writeMutex.withLock {
+                    // A newer change has replaced this one while it waited for its turn.
+                    if (pendingChange.value !== change) return@launch
+
+                    // Takes one snapshot; if the flow ends without a value or emits null, nothing
+                    // is written. Every other field keeps the snapshot's value.
+                    val deviceSettings = deviceSettingsFlow.firstOrNull() ?: return@launch
+                    deviceSettingsRepository.modifyDeviceSettings(
+                        deviceSettings.copy(motionSensitivity = sensitivity)
+                    )
+                }
+
+                // Keeps the requested value on show until the stored settings catch up.
+                withTimeoutOrNull(CONFIRMATION_TIMEOUT_MS) {
+                    deviceSettingsFlow.firstOrNull { it?.motionSensitivity == sensitivity }
+                }
+            } finally {
+                // Does nothing if a newer change is pending.
+                pendingChange.compareAndSet(change, null)
+            }
         }
     }
+
+    /** Compared by identity, so two changes to the same value stay distinct. */
+    private class PendingChange(val petMode: Boolean)
+
+    private companion object {
+        const val CONFIRMATION_TIMEOUT_MS = 2_000L
+    }
 }
